The step listener always asks for step counter readings at game speed, with no way to say they may arrive late. While nobody is looking at the count, this can wake the app more often than it needs. Callers should be able to choose how long readings may be held back and delivered together, and change that while listening. Callers who choose nothing keep immediate delivery, and a negative delay is refused.

Today the only registration call is registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME). That three-argument form leaves no room for a report latency, so Android treats it as zero and passes readings on as soon as they are available. That suits a screen showing a live count. It is wasteful when the app only needs the total to be roughly current, because a step counter reports a running total and a late reading still carries every step before it. The four-argument registerListener takes a maximum report latency in microseconds and has existed since API 19, the same level that introduced the step counter type, so it raises no new platform requirement.

I could add the latency as a second argument to register, but that fits the singleton badly. LocationPopup calls register(activity), and other parts of the app may register the same instance, so whoever came first would fix the latency for everyone. What a caller really wants is to relax delivery when a screen goes away and tighten it when the screen returns. So I keep the latency as state on the instance, starting at 0, with a setter, setMaxReportLatency. The signature of register stays as it is and existing callers compile unchanged.

A setter that only stored the value would do nothing for a listener that is already running, since Android keeps the latency given at registration and ignores a second registration of the same listener and sensor. When sensorManager is non-null, the setter therefore unregisters the listener and registers it again with the new value. Readings still queued at that moment may be lost, but the next one carries the running total, so the count should catch up. If the value is unchanged, I return early and avoid that needless restart. Both paths go through one private helper, startListening, so the sampling rate and latency cannot drift apart between them.

Take a latency of 30000000, that is, thirty seconds. Under the present lines there is nowhere to give it, and every reading is requested without delay. With the setter called before register, the listener starts with 30000000 and readings may come in groups up to thirty seconds late. Calling the setter with 0 afterwards restarts the listener with immediate delivery. A value of -1 throws IllegalArgumentException in the setter and leaves the stored latency alone; otherwise Android would reject it later, inside register, far from the mistake. The chosen latency survives unregister, so it applies to the next registration too.

On a device without a step counter stepSensor is null. The setter then passes null to the same kinds of call that register and unregister already make, and Android ignores it. A test with a mocked SensorManager should pin down that plain register passes latency 0 at game speed, that a value set beforehand reaches registerListener, that changing it while registered unregisters before registering again, that repeating the same value touches nothing, and that a negative value throws. It still has to be checked that the step count manager copes with several totals arriving in quick succession, which it probably does.

@@ -22,6 +22,9 @@
 
     private Context context;
 
+    // Longest time in microseconds that readings may be held back; 0 means no batching.
+    private int maxReportLatencyUs = 0;
+
     public static StepSensor getInstance() {
         // Double-checked locking, so concurrent first calls share one instance.
         if (instance == null) {
@@ -44,9 +47,35 @@
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
             if (null != sensorManager) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                startListening();
             }
         }
+    }
+
+    /**
+     * Sets how long, in microseconds, readings may be held back so that they arrive in batches.
+     * Zero, the default, asks for immediate delivery. A running listener is restarted with the
+     * new value; otherwise the value applies from the next register call.
+     */
+    public void setMaxReportLatency(int latencyUs) {
+        if (latencyUs < 0) {
+            throw new IllegalArgumentException("latencyUs must not be negative: " + latencyUs);
+        }
+        if (latencyUs == maxReportLatencyUs) {
+            return;
+        }
+        maxReportLatencyUs = latencyUs;
+        if (sensorManager != null) {
+            // The latency is fixed at registration, so an active listener has to be registered
+            // anew. Queued readings may be dropped, but the next one carries the running total.
+            sensorManager.unregisterListener(this, stepSensor);
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME,
+                maxReportLatencyUs);
     }
 
     public void unregister() {
